Tapping a list item twice in quick succession, or two items almost together, starts the next screen twice, so the user has to press back twice to leave it. Tapping a name badge twice likewise asks for its details dialog twice. A second tap made in the same place within about half a second should do nothing, for the report, poster, actor and company lists and for all badge dialogs. Taps further apart, and taps on a different screen, should work as they do now. Opening a link target should not be limited, and an attempt that fails must not block a retry.

The branches that open something all act at once on every call. Kind 11 goes straight from its casts to `context.startActivity`, kinds 12, 14, 18 and 24 call `ActivityLauncher.openPoster`, kind 13 calls `ActivityLauncher.openActor`, and kind 17 starts `CompanyActivity` for any company whose id is not 0. Kinds 10, 15 and 16 call `UserBadgePainter.showBadgeDetails` in the same unconditional way once their own checks pass. None of them knows whether the previous call happened a moment ago.

This matters because `startActivity` returns before the new screen covers the old one. During that gap the list is still on screen and still accepts input, so a second tap reaches the same branch and requests a second activity. Unless those activities declare a launch mode that prevents it, which I still have to check, the user ends up with two copies on the back stack. For the badges, the likely result is two dialogs on top of each other.

I want the rule in this class because the opening branches already meet here. Each of them has a `Context` at hand: the owning activity for the lists, and the tapped view's context for the badges. One small helper, `openOnce`, can therefore take that context and the opening action, and decide whether to run the action. The alternative is a timestamp check in every branch, which would repeat the same comparison ten times and invite the copies to drift apart.

The obvious place for the memory of the last opening is an instance field, but that does not work here. `MyRatingsActivity` builds a new `CallbackDispatcher(24, this)` inside its long-click handler for each call, so an instance field would be empty every time. The state has to outlive a single dispatcher, so I put it in a private companion object.

Shared state needs a key, otherwise opening a screen would also block the first tap on that new screen. I use the identity of the context. A tap on a list in `ActorActivity` is compared only with the last opening made from that same activity instance. For badges, repeated taps on one `TextView` hand over the same `view.context`, so they match even if that context is a themed wrapper and not the activity itself.

Keeping an activity in a static field would leak it after it is destroyed, so the companion holds it through a `WeakReference`. If the activity has been collected, `get()` returns null, which never equals a live context, and the next opening goes through. The same expression covers the very first call, when `lastOpener` is still null.

The window is 500 milliseconds. Android's default double-tap timeout is 300 milliseconds, so 500 covers an ordinary double tap with some room for a slow one. There is a cost: a user who opens a screen, returns and taps again in the old list within half a second loses that tap. That is a very fast sequence, and the next tap works, so I accept it. A dropped tap does not restart the window, so impatient tapping cannot lock the list for longer.

The moment at which I record the opening needs care. If I stored the time from before the action, an opening that keeps the main thread busy for 600 milliseconds would use up the whole window, and a tap queued during that time would open a second screen. I therefore read `SystemClock.uptimeMillis()` again after `open()` returns. Recording afterwards has a second benefit: if `open()` throws, nothing is stored, the exception reaches the caller as it does now, and a retry is not swallowed.

Take a poster tapped in `SectionActivity` at uptime 10,000, with a second tap at 10,180. Under the present lines, kind 14 calls `openPoster` both times. With the new lines, the first call runs and, if it returns at 10,020, that value is stored. The second call finds the same context and a difference of 160, which is below 500, so it returns `Unit` without opening anything. A third tap at 10,520 has a difference of exactly 500, which is not below the limit, so it opens the screen.

The existing conditions must stay outside the helper. In kind 17, a company with id 0 is ignored before `openOnce` is reached, so tapping that entry at 20,000 and a real company at 20,100 still opens the real one. In kind 15, the stored user id must be non-empty before the badge is shown, and a tap that fails this check does not start a window either.

I also want a wrong pairing of kind and target to fail on every call, including one that would be dropped. For that reason the casts of `p1` and `target` move in front of `openOnce` wherever they are currently written inside the call's arguments, as in kinds 10, 12 and 16. In kind 10 this gives me a local `profile`, which also reads better than relying on the smart cast that the second argument introduces.

Link targets are a deliberate exception. A link names one particular destination, and silently discarding it would lose something that the user cannot simply tap again, so kind 8 keeps opening without a limit. I say so in the file header, because otherwise the omission would look like an oversight. The comments on the poster branches and on the company branch also need a few extra words, since they would otherwise promise that every tap leads to a screen.

No caller has to change. The constructor keeps its two parameters, the affected branches still return `Unit` whether or not they open anything, and the helper is private. The shared fields are not synchronised. These branches handle taps and start UI, so they probably all run on the main thread already, and I state that assumption next to the fields.

Tests should use a controllable clock and pin the boundary: a repeat at 499 milliseconds after the opening returns is dropped, and one at 500 is accepted. They should use two separate `CallbackDispatcher(24, activity)` instances to prove that the memory is shared, and two different activities to prove that one does not block the other. A further case should make the first opening throw and check that an immediate second call still runs. Because the state is static, each test needs its own context object, or an earlier case could suppress the first opening of a later one.

@@ -6,6 +6,10 @@
  * recording, stack-frame filtering, download connection and file bookkeeping, screen navigation,
  * badge dialogs and view visibility. Most branches return Unit, while kinds 1, 2, 4, 7, 20 and the
  * default return a frame, Boolean, View or the called method's result.
+ *
+ * The branches that open a screen or a badge dialog in answer to a tap (kinds 10 to 18 and 24)
+ * ignore a repeated tap from the same context for a short time, and still return Unit then. Kind 8
+ * is not limited, because dropping a link target would lose a destination the user asked for.
  */
 package app.diagnostics
 
@@ -60,6 +64,7 @@
 import app.ui2.ScopeKey
 import app.ui2.UserBadgePainter
 import kotlin.jvm.internal.Ref
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 
 /**
@@ -245,12 +250,16 @@
             10 -> {
                 // Kind 10 shows the profile's badge, subscription and id, using the tapped view's
                 // context.
-                UserBadgePainter.showBadgeDetails(
-                    context = (p1 as TextView).context,
-                    badge = (target as Profile).name_badge,
-                    subscription = target.subscribed,
-                    reviewer = target.username.orEmpty()
-                )
+                val view = p1 as TextView
+                val profile = target as Profile
+                openOnce(view.context) {
+                    UserBadgePainter.showBadgeDetails(
+                        context = view.context,
+                        badge = profile.name_badge,
+                        subscription = profile.subscribed,
+                        reviewer = profile.username.orEmpty()
+                    )
+                }
                 Unit
             }
 
@@ -258,29 +267,40 @@
                 // Kind 11 opens the report thread and passes the id as a string extra.
                 val report = p1 as UserReport
                 val context = target as ReportsActivity
-                context.startActivity(
-                    Intent(context, ReportThreadActivity::class.java).putExtra("report_id", report.id.toString())
-                )
+                openOnce(context) {
+                    context.startActivity(
+                        Intent(context, ReportThreadActivity::class.java).putExtra("report_id", report.id.toString())
+                    )
+                }
                 Unit
             }
 
             12 -> {
                 // Kinds 12, 14, 18 and 24 hand the poster to the owning activity's openPoster, and
-                // kind 13 does the same with openActor.
+                // kind 13 does the same with openActor. All of them skip a repeated tap.
                 val poster = p1 as Poster
-                ActivityLauncher.openPoster(target as ActorActivity, poster)
+                val activity = target as ActorActivity
+                openOnce(activity) {
+                    ActivityLauncher.openPoster(activity, poster)
+                }
                 Unit
             }
 
             13 -> {
                 val actor = p1 as Actor
-                ActivityLauncher.openActor(target as ActorsActivity, actor)
+                val activity = target as ActorsActivity
+                openOnce(activity) {
+                    ActivityLauncher.openActor(activity, actor)
+                }
                 Unit
             }
 
             14 -> {
                 val poster = p1 as Poster
-                ActivityLauncher.openPoster(target as SectionActivity, poster)
+                val activity = target as SectionActivity
+                openOnce(activity) {
+                    ActivityLauncher.openPoster(activity, poster)
+                }
                 Unit
             }
 
@@ -293,12 +313,14 @@
                 if (current == NameBadgeLoader.currentKey()) {
                     val currentUser = SessionStore.sp.getString("user_id", "").orEmpty()
                     if (currentUser.isNotEmpty()) {
-                        UserBadgePainter.showBadgeDetails(
-                            context = view.context,
-                            badge = NameBadgeLoader.lastBadge,
-                            subscription = null,
-                            reviewer = current.user
-                        )
+                        openOnce(view.context) {
+                            UserBadgePainter.showBadgeDetails(
+                                context = view.context,
+                                badge = NameBadgeLoader.lastBadge,
+                                subscription = null,
+                                reviewer = current.user
+                            )
+                        }
                     }
                 }
                 Unit
@@ -306,12 +328,16 @@
 
             16 -> {
                 // Kind 16 shows a fixed badge with no subscription and an empty reviewer.
-                UserBadgePainter.showBadgeDetails(
-                    context = (p1 as TextView).context,
-                    badge = target as NameBadge,
-                    subscription = null,
-                    reviewer = ""
-                )
+                val view = p1 as TextView
+                val badge = target as NameBadge
+                openOnce(view.context) {
+                    UserBadgePainter.showBadgeDetails(
+                        context = view.context,
+                        badge = badge,
+                        subscription = null,
+                        reviewer = ""
+                    )
+                }
                 Unit
             }
 
@@ -319,20 +345,26 @@
                 val company = p1 as Company
                 val context = target as CompaniesActivity
                 // Companies with id 0 are ignored; any other company opens its screen with the id
-                // and display name.
+                // and display name, unless the tap is a repeat. Tapping an ignored company does
+                // not hold back the next tap.
                 if (company.id != 0) {
-                    context.startActivity(
-                        Intent(context, CompanyActivity::class.java)
-                            .putExtra("company_id", company.id)
-                            .putExtra("company_name", company.displayName)
-                    )
+                    openOnce(context) {
+                        context.startActivity(
+                            Intent(context, CompanyActivity::class.java)
+                                .putExtra("company_id", company.id)
+                                .putExtra("company_name", company.displayName)
+                        )
+                    }
                 }
                 Unit
             }
 
             18 -> {
                 val poster = p1 as Poster
-                ActivityLauncher.openPoster(target as CompanyActivity, poster)
+                val activity = target as CompanyActivity
+                openOnce(activity) {
+                    ActivityLauncher.openPoster(activity, poster)
+                }
                 Unit
             }
 
@@ -373,7 +405,10 @@
 
             24 -> {
                 val poster = p1 as Poster
-                ActivityLauncher.openPoster(target as MyRatingsActivity, poster)
+                val activity = target as MyRatingsActivity
+                openOnce(activity) {
+                    ActivityLauncher.openPoster(activity, poster)
+                }
                 Unit
             }
 
@@ -413,4 +448,32 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless the same [context] opened something less than [REPEAT_WINDOW_MILLIS]
+     * ago. A skipped call does not extend the window.
+     */
+    private inline fun openOnce(context: Context, open: () -> Unit) {
+        val sinceLastOpen = SystemClock.uptimeMillis() - lastOpenedAt
+        if (lastOpener?.get() === context && sinceLastOpen < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        open()
+        // Recorded only after open returns, so a failed attempt can be retried at once and a slow
+        // one does not use up the window while further taps are waiting.
+        lastOpener = WeakReference(context)
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The last opening is shared by all dispatchers, because some callers create a new dispatcher
+     * for every tap. It is read and written on the main thread only.
+     */
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        // Held weakly so that a destroyed activity can still be collected.
+        var lastOpener: WeakReference<Context>? = null
+        var lastOpenedAt = 0L
+    }
 }
